Alert dialogs fail to appear, with too little recorded to explain it. When the supplied context is a wrapper around an activity rather than the activity itself, the dialog is never displayed even though a usable activity exists. The tracking event for any display failure carries only the exception text, so it doesn't tell which screen was involved or what state it was in.

Show dialogs for wrapped activities, state plainly when no activity exists, and have the event identify the context, the activity and its state. Keep the existing "Exception" property, never throw to callers, and send no dialog text.

The display step in `show` casts `context` straight to `Activity` so it can ask `isFinishing()`. That cast does two jobs at once: it finds the activity, and it decides whether a dialog can be displayed at all. When the context is anything else, the cast throws a `ClassCastException`, the surrounding catch turns it into an `AlertDialogCrash.CrashCheck` event, and the caller gets back a dialog that never appeared.

For an application context that outcome is reasonable, because there is no activity window to attach to. For a `ContextThemeWrapper` around a live activity it is wrong. Themed wrappers are an ordinary part of Android, and the activity sits one `getBaseContext()` call away. The user taps something, nothing happens, and the only trace is a message about a type that could not be cast. Callers do pass contexts under names such as `containerContext` and plain `context`, so I shouldn't assume each one is a bare activity; whether any of them hands over a wrapper today still has to be checked.

The second weakness is the report itself. Its only property is "Exception", filled from `e.toString()`. For a window failure that is typically a `BadTokenException` whose text mentions a token, not a screen. Since this one class serves dialogs for inventory, patching, login and remote control, such a text alone hardly narrows anything down. The facts that would help, namely which activity was involved and whether it was already destroyed, are at hand at the moment of failure and are simply dropped.

I'll resolve the activity before the try block by following `ContextWrapper` base contexts until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first pass and those callers keep their present path. The walk ends when it reaches something that is not a wrapper, including a null base, and then the answer is null. An application context takes that route, since its base is not an activity.

The simpler alternative is an `instanceof Activity` test that skips the display when it fails. That would remove the exception, but it would also keep wrapped activities from showing their dialogs and would silence the event that currently records the problem. Calling `show()` without any activity isn't attractive either: the finishing check would be lost, and an application context would most likely end in a window token error anyway. Finding the activity deals with the cause and keeps the finishing check meaningful for wrapped contexts too.

When no activity is found, I raise an `IllegalStateException` with the message "No Activity found behind the dialog context" inside the existing try. Throwing something that is caught a few lines later is slightly indirect, but it leaves one reporting path and one place where the caller is protected. The "Exception" value for this case therefore changes from a cast complaint to a statement of the actual problem. Anyone filtering events on the `ClassCastException` text would notice, so it deserves a mention, while the event and the key stay as they are.

The event gains "Context" with the class name of the supplied context and, when an activity was found, "Activity" with its class name and "ActivityState" with "destroyed", "finishing" or "active". Destroyed has to be tested before finishing, because an activity that has finished and been torn down may answer true to both, and destroyed is the more telling answer. The state is read after the failure, so it describes the activity at reporting time. That is close enough to separate a dialog raised too late from one that failed on a healthy screen.

It is tempting to add the title as well, since it would identify the dialog directly. I won't, because callers build titles from runtime data: the complete wipe confirmation appends `deviceName` to its title. A tracking event is no place for the names of managed devices. Class names and a fixed state word say enough about the location without carrying user content, and a comment on the reporting method should record that decision so nobody adds the text later.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is a running activity: at present the cast throws, the event holds a `ClassCastException` text, and nothing appears; afterwards the walk returns the activity, `isFinishing()` is false, and the dialog is displayed with no event. Now take an activity that is destroyed but not finishing, as can happen during recreation: `show()` is attempted both before and after, and a window exception is caught both times. Today only its text is sent, whereas the new event also has the activity's class name and "destroyed".

I leave the attempt on a destroyed activity in place instead of skipping it. Skipping would make such cases disappear from tracking, and they point to callers raising dialogs too late, which is exactly what the richer event should expose. A finishing activity is still passed over quietly, with no dialog and no event, and that now holds for one found beneath a wrapper as well. The comments that describe the cast and the role of the `context` field stop being true, so they need rewording along with the code.

Tests should pin down a direct activity, an activity beneath one wrapper and beneath two, and an application context. The first three should display the dialog; the last should return it unshown, throw nothing, and report the new message with "Context" but neither "Activity" nor "ActivityState". A finishing activity beneath a wrapper should give neither a dialog nor an event. A failing `show()` on a destroyed activity should report "destroyed" together with the unchanged `e.toString()` value, and a dialog with a recognisable title should prove that none of its text reaches the properties.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog.Builder in a fluent builder whose setters pass each value through and
  * return this, so calls chain and end in show. show creates the dialog, displays it only while the
- * owning activity is not finishing, reports any display exception as a tracking event instead of
- * throwing, then recolors whichever buttons exist and returns the dialog.
+ * owning activity is not finishing, reports any display failure as a tracking event instead of
+ * throwing, then recolors whichever buttons exist and returns the dialog. The event names the
+ * context and activity involved, but never the text of the dialog.
  */
 package com.calvodex.desktopcentral.Common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +25,9 @@
     public static class DcAlertDialog {
         private AlertDialog.Builder alertDialog ;
         /**
-         * Used both as the Activity whose finishing state gates display and as the source of the
-         * button colors.
+         * Used both as the source of the button colors and as the starting point for finding the
+         * Activity whose finishing state gates display. It may be that Activity or a wrapper
+         * around it.
          */
         private Context context;
 
@@ -36,17 +39,18 @@
         public AlertDialog show() {
             // The dialog is created and returned even when it is never shown.
             AlertDialog alertDialog1 = alertDialog.create();
+            Activity activity = findActivity();
             try {
-                // The cast requires the context to be an Activity; a ClassCastException or a
-                // failing show is caught below, so the caller still gets the dialog back.
-                if (!((Activity) context).isFinishing()) {
+                // A missing Activity is treated like a failing show: both are caught below, so the
+                // caller still gets the dialog back.
+                if (activity == null) {
+                    throw new IllegalStateException("No Activity found behind the dialog context");
+                }
+                if (!activity.isFinishing()) {
                     alertDialog1.show();
                 }
             } catch (Exception e) {
-                // The exception text goes into the event properties under the key "Exception".
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("Exception",e.toString());
-                TrackingService.INSTANCE.addEvent(ZAEvents.AlertDialogCrash.CrashCheck, properties);
+                reportDisplayFailure(e, activity);
             }
 
             // getButton can return null, for example for a button that was never set, so each
@@ -66,6 +70,44 @@
             }
             
             return alertDialog1;
+        }
+
+        /**
+         * Follows the context through its wrappers to the Activity beneath them. Returns null when
+         * there is none, as for an application context.
+         */
+        private Activity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Sends the tracking event for a dialog that could not be displayed. The title and message
+         * are left out on purpose, since callers may put device names into them.
+         */
+        private void reportDisplayFailure(Exception e, Activity activity) {
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("Exception", e.toString());
+            properties.put("Context", context.getClass().getName());
+            if (activity != null) {
+                properties.put("Activity", activity.getClass().getName());
+                properties.put("ActivityState", describeState(activity));
+            }
+            TrackingService.INSTANCE.addEvent(ZAEvents.AlertDialogCrash.CrashCheck, properties);
+        }
+
+        private String describeState(Activity activity) {
+            // A destroyed activity can also be finishing, so the more telling state is tested first.
+            if (activity.isDestroyed()) {
+                return "destroyed";
+            }
+            return activity.isFinishing() ? "finishing" : "active";
         }
 
         public DcAlertDialog setTitle(String title) {
